The pager adapter in the main screen spells out its two pages in three separate places: the hard-coded count, the fragment choice and a second position test for the tab titles. Adding or reordering a page means keeping all three in step by hand. The page count and titles should be declared once.

Today `ViewPagerAdapter` describes its pages three times. `getCount` returns a literal 2. `getItem` tests `position == 0` to choose between `OneFragment` and `TwoFragment`. `getPageTitle` repeats the same `position == 0` test to choose between `R.string.tab_home` and `R.string.tab_register`. Its comment says outright that it "uses the same split as getItem". Nothing ties the literal 2 to the number of titles. A third page would need a new count, a new title branch and a new fragment branch, and missing any one of them fails silently. For example, a position past the last real page would still be given the registration title.

I want one ordered array of title resource ids, held by the adapter. `getCount` returns its length and `getPageTitle` indexes it, so the page count and the tab labels come from a single declaration. I am not folding the fragments into a table of factories. That would need a functional interface or reflection for only two pages, and `getItem` must return a fresh fragment on every call anyway. So `getItem` keeps its simple choice, and its comment now points at the title array as what bounds the positions. R ids are not constants in this module, which rules out a static final switch key. An instance array initialised from `R.string` fields is fine, though, because it only reads the values at runtime.

Under the current lines, position 0 gives `getString(R.string.tab_home)` and position 1 gives `getString(R.string.tab_register)`, with a count of 2. Under the new lines the array is `{R.string.tab_home, R.string.tab_register}`. Position 0 still gives the home title, position 1 the registration title, and `getCount` returns 2 as before. The one difference is outside the valid range. A position of 2 or more used to get the registration title and would now throw an index error. `ViewPager` only asks for titles between 0 and `getCount() - 1`, so no real call reaches that case.

The activity is still built the same way through Robolectric, and the fragments are unchanged. A useful test would check that the pager adapter reports two pages titled with the home and register strings in that order.

@@ -65,6 +65,10 @@
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
+        // The pages in order, by title. getCount and getPageTitle both read this array, so the
+        // number of pages and their titles are declared in one place.
+        private final int[] pageTitles = {R.string.tab_home, R.string.tab_register};
+
         ViewPagerAdapter(FragmentManager manager) {
             // Only the page on screen is moved to RESUMED. A neighbouring page that is already
             // created stays at STARTED.
@@ -74,19 +78,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position except 0 yields TwoFragment. getCount keeps the positions to 0 and 1.
+            // Any position except 0 yields TwoFragment. getCount keeps the positions within
+            // pageTitles, whose order matches the pages built here.
             return position == 0 ? new OneFragment() : new TwoFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same split as getItem, so position 1 gets the registration title.
-            return getString(position == 0 ? R.string.tab_home : R.string.tab_register);
+            // Position 1 reads R.string.tab_register, the registration title.
+            return getString(pageTitles[position]);
         }
     }
 }
